The bottom menu dialog is meant to take up the bottom of the screen, but the base class only moves its window there. A menu has no way to ask for the full width, so it keeps whatever width its window already has.

Let a menu opt in to spanning the screen width, with an optional upper limit taken from a dimension resource so that it does not stretch across a tablet. The placement should also be refreshed when the screen configuration changes while the menu is open. Menus that do not opt in must keep their current width and position.

The class comment describes a dialog that takes up the bottom of the screen, but onResume delivers only half of that. It reads the window attributes, sets gravity to Gravity.BOTTOM and hands the attributes back through setAttributes. Nothing there touches the width, so a menu is as wide as its window already was. A subclass that wants an edge-to-edge menu has to repeat the same window handling after calling super.onResume().

The choice belongs to each menu, because one may suit a full-width sheet and another a compact box. EvolifeBottomMenuFragment, GBEBottomMenuFragment, GBXBottomMenuFragment and PurifierBottomMenuFragment all extend this class, and none of them should change appearance just because the base class gains an option. I therefore add two open properties with neutral defaults: fillsScreenWidth, which is false, and maxWidthRes, which is null. Both use getters, so an override does not depend on the order in which base and subclass fields are initialised.

Reading these settings from the arguments, as onCreateDialog does with the device DSN, is the other route this code suggests. I decide against it because width is a trait of the kind of menu, whereas the DSN differs each time a menu is opened. With arguments, every place that opens a menu would have to remember the same layout flags. An overridden property states the choice once, next to the menu it concerns.

The upper limit matters because a plain full-width rule looks poor on large screens, where a few menu entries would be stretched across the whole display. I take the limit as a dimension resource id, so that it scales with density and can vary by resource qualifier. It only has meaning together with fillsScreenWidth. On its own it is ignored, and the property comment says so, because otherwise setting it could narrow a menu that never asked for any width handling.

Take a menu that opts in with a limit of 600dp on a display of density 2, where the limit resolves to 1200 pixels. On a screen 1080 pixels wide the new code chooses MATCH_PARENT, and on a screen 1920 pixels wide it chooses 1200. A screen of exactly 1200 pixels also gets MATCH_PARENT, which gives the same width as the limit. Under the present code, a window whose width is WRAP_CONTENT stays WRAP_CONTENT in all three cases. A menu that does not opt in still gets that result afterwards, because its current width is passed through unchanged.

A narrower window also needs a sensible horizontal position. Gravity.BOTTOM sets no horizontal component, and Android centres a window on an axis for which no gravity is given, so a capped menu sits in the middle of the bottom edge. That is what I want on a tablet, and it lets the gravity stay exactly as it is today.

The limit introduces a dependency on the current screen size that gravity alone does not have. If the activity is recreated on rotation, onResume runs again and the width is worked out afresh. If the activity handles the configuration change itself, onResume need not run, and a menu capped at 1200 pixels could keep that width on a screen that is now only 1080 pixels wide. I therefore also apply the placement from onConfigurationChanged. For menus that have not opted in, this only sets the same bottom gravity again.

To keep the two callbacks in step, the window handling moves into one private function, and the width decision into another. The first returns early when there is no dialog or window, which preserves the null tolerance of the present safe calls. The attributes are still assigned back to the window, because changing the object alone does not make the window apply it. The superclass callback still runs first, so if GarbeliaDialogFragment sets a width of its own in onResume, an opted-in menu overrides it.

Tests should pin down the default first: a menu that overrides nothing keeps its window width and has bottom gravity after resuming. Beyond that, they should cover full width without a limit, a screen below, at and above the limit, and a limit without opting in. One more case should change the configuration without recreating the activity and check that the width is recalculated. How wide a full-width menu looks also depends on the dialog theme, since a window background with insets would probably still leave a margin, so the first menu to opt in needs checking on a device.

@@ -1,6 +1,7 @@
 package com.garbelia.connect.fragments.dashboard
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -15,6 +16,9 @@
 /**
  * Dialog that takes up the bottom of the screen on children.
  *
+ * A menu keeps the width its window already has, unless it overrides [fillsScreenWidth].
+ * [maxWidthRes] then limits how far it stretches on large screens.
+ *
  */
 abstract class BottomMenuFragment : GarbeliaDialogFragment() {
     private var garbeliaDevice: GarbeliaDevice? = null
@@ -23,6 +27,19 @@
      * Protected properties
      */
     protected val deviceDsnKey = "Device_DSN_Key"
+
+    /**
+     * Whether the menu window spans the width of the screen.
+     */
+    protected open val fillsScreenWidth: Boolean
+        get() = false
+
+    /**
+     * Dimension resource with the greatest width of a menu that fills the screen width, or null
+     * for no limit. Ignored when [fillsScreenWidth] is false.
+     */
+    protected open val maxWidthRes: Int?
+        get() = null
 
     /**
      * Logs the screen event and creates the view of the menu.
@@ -46,6 +63,17 @@
             garbeliaDevice = newDevice
         }
 
+    /**
+     * Returns the width the menu window should have, given the width it has now.
+     */
+    private fun menuWidth(currentWidth: Int): Int {
+        if (!fillsScreenWidth) return currentWidth
+        val limitRes = maxWidthRes ?: return ViewGroup.LayoutParams.MATCH_PARENT
+        val maxWidth = resources.getDimensionPixelSize(limitRes)
+        val screenWidth = resources.displayMetrics.widthPixels
+        return if (screenWidth > maxWidth) maxWidth else ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
         // Arguments must hold a DSN under deviceDsnKey, and the data model must know that device.
@@ -61,14 +89,31 @@
     }
 
     /**
-     * The gravity is reapplied on every resume, and setAttributes is called so the window takes up
-     * the changed attributes.
+     * The gravity and width are reapplied on every resume.
      */
     override fun onResume() {
         super.onResume()
-        // The following code will place the "Dialog" at the bottom of the screen
-        dialog?.window?.setAttributes(dialog?.window?.attributes?.apply {
+        placeWindow()
+    }
+
+    /**
+     * The width limit depends on the screen size, so the window is placed again when the activity
+     * handles a configuration change without being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        placeWindow()
+    }
+
+    /**
+     * Places the "Dialog" at the bottom of the screen. The attributes are assigned back so the
+     * window takes up the changes.
+     */
+    private fun placeWindow() {
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes.apply {
             gravity = Gravity.BOTTOM
-        })
+            width = menuWidth(width)
+        }
     }
 }
